A tenant filter left empty is presented as "all available" (the tenants property's noneText facet), but hasTenants treats that empty list as a real selection. Any user with at least one tenant then fails the check, so the "no filter" state hides every tenant-bound user. An empty filter should mean no restriction. Non-empty filters should behave as they do today.

hasTenants currently checks only three things before comparing: the target is a BUser, the list is non-null, and refList.isBound() is true. After that it returns TRUE only when refList.containsAll holds the user's tenant list from EntsecTenantUtil.getUserTenantList. The tenants property defaults to BRefList.make(BTenant.TYPE.toString()), an empty list, and its facets declare noneText as lex.getText("allAvailable"). So the options model itself says an empty selection means "all available tenants". hasTenants does not reflect that. An empty bound list contains none of the user's tenants, so containsAll fails as soon as the user has one.

Take an empty filter list. For a user whose tenants are {A}, the present code evaluates containsAll({A}) against an empty list and returns FALSE. The new code recognises the empty list as "all available" and returns TRUE. For a user with no tenants the result is TRUE either way, because an empty user list is contained in anything. For a non-empty list such as {A, B} with user tenants {A, C}, nothing changes and the result stays FALSE.

To detect the "all available" state, I compare the incoming list with a fresh empty list built exactly the way the property default is built: BRefList.make(BTenant.TYPE.toString()). I use BObject.equivalent for the comparison. I do not want to depend on size or emptiness accessors of BRefList that this class has never called. equivalent compares value rather than identity, so a list that was cleared in the editor should match the default. This probably holds for BRefList whether it is a simple or a complex type, but it still needs to be confirmed against that class. I put the check in a small private helper next to make(), so its intent is named once. hasTenants then adds one more condition to its existing guard instead of nesting another branch.

I considered treating isBound() as the emptiness test, since unbound lists already yield TRUE. Nothing here shows that an empty list is unbound, though. The existing guard clearly expects bound lists to reach containsAll, so I keep isBound() and add the empty case alongside it. A list built with a different type spec will not match the empty default and keeps the current behaviour. That is the conservative choice.

The comment above hasTenants describes the TRUE/FALSE cases, and it has to be updated to state that an empty list gives TRUE. Tests should cover several cases. An empty default list with a user holding one tenant should give TRUE. The {A, B} list with user tenants {A} should still give TRUE, and with {A, C} should still give FALSE. A non-user target, and a null list, should still give TRUE.

@@ -80,6 +80,14 @@
     return options;
   }
 
+  // An empty tenants list is shown as "all available" in the editor (the noneText facet of the
+  // tenants property), so it places no restriction on the tenants a user may have. It is
+  // recognised by comparing it with a fresh list built the same way as the property default.
+  private static boolean isAllAvailable(BRefList refList)
+  {
+    return refList.equivalent(BRefList.make(BTenant.TYPE.toString()));
+  }
+
   public static BTenantFilterOptions getOptions(Context cx) {
     // An OrionSession is unwrapped to its base context first, so a session built on an HxOp still
     // takes the HxOp path.
@@ -101,12 +109,13 @@
     return options;
   }
 
-  // Returns a BBoolean, not a boolean. For a user and a bound list it is TRUE only if the list
-  // contains all of the user's tenants, e.g. list {A, B} with user tenants {A} gives TRUE but user
-  // tenants {A, C} gives FALSE; any other target, or a null or unbound list, gives TRUE.
+  // Returns a BBoolean, not a boolean. For a user and a bound, non-empty list it is TRUE only if
+  // the list contains all of the user's tenants, e.g. list {A, B} with user tenants {A} gives TRUE
+  // but user tenants {A, C} gives FALSE. An empty list means all available tenants and gives TRUE,
+  // as does any other target, or a null or unbound list.
   public static BObject hasTenants(BObject target, BRefList refList)
   {
-    if  (target instanceof BUser && refList != null && refList.isBound())
+    if  (target instanceof BUser && refList != null && refList.isBound() && !isAllAvailable(refList))
     {
       BUser user = (BUser)target;
       BRefList userRefList = EntsecTenantUtil.getUserTenantList(user);
